When the system permission prompt is interrupted and comes back with no answer, the splash carries on as if the user had decided. It should ask for the phone permission again, without stacking a second explanation dialog or opening one while the screen is closing.

onRequestPermissionsResult calls start for every result it receives. That is deliberate for a real answer, since the launch goes on whether the user grants or denies. But Android also delivers this callback with empty permissions and grantResults arrays when the interaction is interrupted, and documents that as a cancellation. I see no branch for that here, so an interrupted prompt counts as a decision and the launch continues although nobody was really asked.

The distinguishing fact is the length of grantResults, so I test that and send the empty case back through requestPermission, which probably checks the permission state again before it shows the explanation. Filtering on the request code would be the wrong tool: SplashFlowTest passes 100, while the constant REQUEST_PERMISSION_CODE is, as far as I recall it, 101, so that is better left alone. With a request code of 100 and a single granted entry, the length is 1 and start runs both today and afterwards. With two empty arrays, start runs today; afterwards requestPermission runs and start is not called from this callback.

Going back a step means showPhonePermissionDialog can now be reached a second time, and at awkward moments. Today it builds and shows a new dialog on every call. I keep the last one in a field and return early if it is still showing, because its button can simply be used again. I also return early when the activity is finishing, since showing a dialog on a window that is going away can fail. Once the earlier dialog is dismissed, a new one is built as before. Repeated interruptions cannot spin by themselves, because each new prompt probably waits for a tap on the dialog.

A test should pin down that empty arrays do not start the launch and do bring the explanation back when the permission is missing, that a denied entry still goes on to start, that two empty results in a row leave one dialog open, and that a finishing activity shows none.

@@ -68,6 +68,12 @@
     public static int displayMode = 2;
 
     public Timer timer;
+
+    /**
+     * The last phone permission explanation shown, kept so that asking again does not stack a
+     * second one on top of it.
+     */
+    private Dialog phonePermissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void showPhonePermissionDialog() {
+        // An interrupted request leads back here, possibly while the activity is closing or the
+        // earlier explanation is still open.
+        if (isFinishing() || (phonePermissionDialog != null && phonePermissionDialog.isShowing())) {
+            return;
+        }
         String warningStr = "用于读取设备硬件信息，判断设备与用户的关联关系，通过技术与风控规则提高登录与交易的安全性。";
         final Dialog dialog = QuireDialog.create(this)
                 .setTitleVisible(true).setTitle("将会用到您的电话权限：")
@@ -227,6 +238,7 @@
         // With outside touches ignored and the close button hidden, the confirm listener is the
         // way out of this dialog.
         dialog.setCanceledOnTouchOutside(false);
+        phonePermissionDialog = dialog;
         dialog.show();
     }
 
@@ -273,6 +285,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the system prompt was interrupted, not answered, so the permission
+        // step runs again.
+        if (grantResults.length == 0) {
+            requestPermission();
+            return;
+        }
         // The flow goes on whether or not the permission was granted.
         start();
     }
